When a user taps pay on an instalment, the bill list launches the repayment page by itself and the screen holding the list is told nothing. That screen therefore cannot ask for a result, and has no direct signal that the user has returned from paying, so it cannot tell when the instalments should be reloaded. Let a hosting screen optionally take over opening the repayment page, knowing which instalment was tapped and without having to work out what that page needs. The authorisation check and loading indicator must still come first, and screens that do not opt in must behave exactly as today.

Once authorisation succeeds, the pay tap hides the loading indicator, builds an `Intent` for `RepaymentActivity`, puts the period number and `taskId` on it, and calls `context.startActivity(intent)`. That last call is the limitation. A plain `startActivity` gives nothing back, and the adapter has no other channel to say that a repayment page is opening. The host gave the adapter an `IParentView`, but in this callback it is used only to hide loading.

For a bill list this matters, because paying is the very thing that makes the rows out of date. A screen that wants to refresh after a payment needs either a result from the page or at least the knowledge that it was opened for a certain instalment. Today it could only reload on every resume, which also fires when the user comes back from somewhere unrelated.

The most direct idea is to give the adapter a request code and have it call `startActivityForResult` itself. I decide against that because the adapter holds a `Context`, so it would need a cast to `Activity`, and because the two hosts differ. `RepaymentDetailActivity` passes itself as the context, but `RepaymentBillFragment` passes `context.getActivity()`. A result requested through that activity would be delivered to the activity first and not to the fragment that owns the list. Only the host knows which object should make the call, so the host should make it.

So I add an optional listener, `OnOpenRepaymentListener`, with a setter. It receives the tapped instalment's bean and the finished intent. Passing the intent ready-made keeps `PERIODNUM` and `TASKID` in the one place that already sets them, and a host can hand it straight to its own `startActivityForResult`. The bean comes along so the host can remember which instalment is being paid without unpacking extras. I leave the constructor alone, since both hosts call it with four arguments and neither should have to change.

Take a tap on period 3 with a `taskId` of "T100", after authorisation passes. Under the present lines the intent carries 3 and "T100" and goes to `context.startActivity`, and the host hears nothing. With no listener set, the new lines do exactly the same. With a listener set, the same intent carrying 3 and "T100" goes to `onOpenRepayment` together with the bean for period 3, and the adapter starts nothing itself, so the page cannot open twice. If authorisation fails, `onError` only hides loading and the listener is not called.

The listener is called after `hideLoading()`, so a host that opens the page at once does not leave its indicator running behind it. The field is read when authorisation succeeds, not when the row is bound. A host can therefore set or clear the listener after the list is already on screen, with no need to rebind rows, and passing null brings the default back. The contract has one sharp edge: a host that sets a listener and does nothing with the intent ends up with a pay button that appears dead. I state in the setter's comment that the adapter no longer opens the page in that case.

Two comments need to follow the behaviour. The class description says a pay tap goes on to open `RepaymentActivity`, which is now only the default. The comment beside the extras says each button opens that page for its own instalment, and what remains true in both cases is that each button's intent is for its own instalment. What result `RepaymentActivity` sets when it finishes still has to be checked before a host relies on the result code; the return itself is probably enough to trigger a reload.

A test should pin down three things. Without a listener, a successful authorisation starts `RepaymentActivity` with the row's period number and task id. With one, it is called exactly once with that row's bean and an intent holding the same extras, and the context starts nothing. After the listener is set back to null, the first behaviour returns.

@@ -4,7 +4,8 @@
  * an enabled pay button when operate is "1", the pay-state image when the status is "2A", or
  * otherwise a disabled grey pay button. The last row also shows two agreement links that open web
  * pages built from taskId and the saved token. Pay taps show loading through the IParentView,
- * check authorisation and then open RepaymentActivity for that period.
+ * check authorisation and then open RepaymentActivity for that period, or hand the prepared intent
+ * to the host when it has set an OnOpenRepaymentListener.
  */
 package com.talsavik.peppa.action.adapter;
 
@@ -49,12 +50,38 @@
     Context context;
     String taskId = "";
     IParentView iParentView;
+    // Optional. While it is null the adapter opens RepaymentActivity itself.
+    OnOpenRepaymentListener onOpenRepaymentListener;
+
+    /**
+     * Lets the host open the repayment page itself, for example with startActivityForResult, so
+     * that it learns when the user comes back. Called only after the authorisation check has
+     * passed and loading has been hidden.
+     */
+    public interface OnOpenRepaymentListener {
+        /**
+         * @param bean   the instalment whose pay button was tapped
+         * @param intent the intent for RepaymentActivity, with period number and taskId already set
+         */
+        void onOpenRepayment(RepayDetailBean.BodyBean.ListBean bean, Intent intent);
+    }
 
     public RepaymentBillAdapter(Context context, List<RepayDetailBean.BodyBean.ListBean> mDatas, String taskId, IParentView iParentView) {
         this.context = context;
         this.mDatas = mDatas;
         this.taskId = taskId;
         this.iParentView = iParentView;
+    }
+
+    /**
+     * Hands the opening of the repayment page over to the host. While a listener is set the adapter
+     * does not open the page, so the listener has to start the intent it is given. The listener is
+     * looked up at pay time, so it can be changed without refreshing the rows.
+     *
+     * @param listener the listener, or null to let the adapter open the page again
+     */
+    public void setOnOpenRepaymentListener(OnOpenRepaymentListener listener) {
+        this.onOpenRepaymentListener = listener;
     }
 
     @Override
@@ -164,10 +191,15 @@
                         iParentView.hideLoading();
                         Intent intent = new Intent(context, RepaymentActivity.class);
                         // The final bean captured for this row supplies the period number, so each
-                        // button opens RepaymentActivity for its own instalment.
+                        // button's intent is for its own instalment.
                         intent.putExtra(RepaymentActivity.PERIODNUM, bean.getPeriodNum());
                         intent.putExtra(RepaymentActivity.TASKID, taskId);
-                        context.startActivity(intent);
+                        // Only one side starts the intent, so the page never opens twice.
+                        if (onOpenRepaymentListener != null) {
+                            onOpenRepaymentListener.onOpenRepayment(bean, intent);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     }
 
                     @Override
